ODM display settings don't survive a flaw in the configuration. One color string that can't be parsed throws away all four configured colors, so a typo in the timing-record color also loses a valid border color. A missing panorama section is worse: setup of the panorama display modes throws, and it is never properly attempted again. Each color should fall back to its own default alone. An unreadable wall section should mean no restriction, and an unreadable ceiling section should mean ceiling mounting is off. A configured white border should also count as loaded, instead of being read again on every call.

I start with the colors. `initialize` reads four strings from the color section and parses them one after another inside a single `try`. The `catch (Exception e)` at the end assigns the default to all four fields. So the unit of failure is the whole block, although the strings have nothing to do with each other. A bad value in the last one overwrites three results that are already correct.

A concrete input shows it. Say the border value is "0xFF3366CC", the timing color is "3366CC" with its "#" forgotten, and the other two are fine. Today the border is cut to "CC3366"-style six digits by `substring(4)`, giving "#3366CC", which parses to -13408564. Then `Color.parseColor("3366CC")` throws `IllegalArgumentException`, and the catch block resets the border to -14825 and the button and motion colors to their resource defaults. With per-color handling, the border stays -13408564, the button and motion colors keep their configured values, and only the timing color becomes `R.color.src_c16`.

This matters beyond one view. The timing and motion colors feed the playback help popup and the event time bar, and the border color goes to the render pipe. One typo therefore changes the look of several screens at once, and nothing on screen points at the entry that caused it.

The second weakness is in how `initialize` decides that it has already run. It compares `sODMVideoBorderColor` with -1, but -1 is also a legitimate color: opaque white. A border of "0xFFFFFFFF" becomes "#FFFFFF", which parses to 0xFFFFFFFF, and that is -1 as an int. The guard then never closes, and every later call reads and parses everything again. The colors shown are still right, so this is waste more than a visible fault, but I am rewriting the guard anyway and a separate boolean states the intent plainly.

The initial -1 in the field itself has to stay. `getVideoBorderColor` is documented to return -1 until `initialize` has run, and a caller may depend on that. So `sODMColorsLoaded` only takes over the marker role, and the value a getter returns before loading does not move. I set the flag after all four fields are assigned, so it never claims more than has been done.

For the parsing I split reading from interpreting. The `try` keeps its broad `catch (Exception e)` but now covers only fetching the color section and its four strings. If the manager, the preview configuration or the color section is missing, the strings stay null and each color resolves to its default, which is what a missing configuration produces today. Interpretation then happens in two small helpers that each return a color or that color's own default.

The border needs its own helper because its format differs: four leading characters are dropped and "#" is prepended, while the other three go to `Color.parseColor` as they stand. The length check there is `<= 4`, and I want it to be exact. A value shorter than four characters makes `substring(4)` throw today, and a value of exactly four leaves a bare "#", which cannot be parsed either. Both end at -14825 now and both still do. A longer but malformed value is caught as `IllegalArgumentException`, which also covers the `NumberFormatException` that non-hex digits raise.

For the other three I pass the resource id and the context rather than an already resolved default. Resolving the default up front would be shorter, but it would touch the resources even when every color is configured, and today those lookups happen only on a fallback. Keeping the lookup lazy avoids a new dependency on the context in the ordinary case.

Now the panorama part. `initPanorama` follows a long chain of getters down to the wall display mode with nothing guarding it. If any level is null, a `NullPointerException` leaves the method and reaches the presenter that asked for the lists. The ceiling lists are created just before that read, and the wall list probably beside them. Since the entry guard returns as soon as the wall list is non-null, a second call would find empty lists and consider the job finished. The first failure is loud and every later one is silent.

One answer would be to fill local lists and publish them only on success, so that a later call could try again. I decide against that as the main remedy. The configuration is most likely fixed for the life of the process, so a retry would meet the same missing section and throw the same exception. What the screen needs is a sensible set of modes, and the configuration's own vocabulary already supplies one.

For the wall, the existing comment says 0 means no restriction and that every wall mode is offered. A missing section restricts nothing, so `readWallDisplayMode` returns 0 in that case. For the ceiling, mounting has to be switched on explicitly through `isEnable()`, so a missing section is naturally the same as disabled, and `isCeilEnabled` returns false. Both ceiling lists then stay empty rather than null, exactly as the comment above that branch promises for a disabled ceiling. The presenter already has to cope with that state, though I would still check how it treats an empty portrait list.

Handling the two sections separately is the same principle as with the colors. Given a configuration with a valid ceiling section whose mode is 2 but no wall section, the present code throws before it reaches the ceiling at all. Afterwards the wall offers all its modes, and the ceiling branch still runs with the flag value 2. I catch only `NullPointerException` here, because a missing level is the case I mean to absorb, and I print the trace so that the gap in the configuration stays discoverable. Once `isCeilEnabled` has returned true, the path to the ceiling section is known to be there, so the mode can be read directly inside the branch.

I leave the matching loops alone. The same `DeviceDisplayModeManager` instance receives `setFlag` first for the wall and then for the ceiling, and I don't want to change how it is shared without checking what `setFlag` does with an earlier value. The modes offered for a complete configuration therefore come out of the same code as before.

A test should pin the independence first: one malformed color among three good ones, repeated for each position, checking that only that color takes its default. It should also cover border values of three, four and ten characters, and a white border after which a second `initialize` does not read the configuration again. For the panorama, it should cover a missing wall section with a valid ceiling, a missing ceiling section with a valid wall, and no configuration at all, which should give every wall mode and two empty ceiling lists without an exception. The static state has to be reset between cases, since both methods do their work only once.

@@ -30,7 +30,16 @@
     //原始比例
     public static final int ASPECT_ORIGIN = 3;
     /**
-     * -1 marks the colors as not yet loaded; initialize checks this value before doing any work.
+     * Border color used when the configuration has none or has one that cannot be parsed.
+     */
+    private static final int DEFAULT_VIDEO_BORDER_COLOR = -14825;
+    /**
+     * Set once initialize has stored all four colors. The border color cannot be the marker,
+     * because a configured white is -1 as well.
+     */
+    private static boolean sODMColorsLoaded = false;
+    /**
+     * Stays -1 until initialize stores a parsed or fallback color.
      */
     private static int sODMVideoBorderColor = -1;
     /**
@@ -62,51 +71,29 @@
      * @param context 上下文
      */
     public static void initialize(Context context) {
-        // Once a border color other than -1 is stored, later calls return at once, so the four
-        // colors are read only on the first successful pass.
-        if (sODMVideoBorderColor == -1) {
-            try {
-                // Any exception inside the block, such as missing configuration or a color string
-                // Color.parseColor cannot parse, replaces all four colors with the defaults,
-                // including any already parsed.
-                JAPreviewPlayback.ColorBean colorBean = JAODMManager.mJAODMManager.getJaPreviewPlayback().getColor();
-                String videoBorderColor = colorBean.getVideoBorderColor();
-                if (videoBorderColor == null || videoBorderColor.isEmpty()) {
-                    sODMVideoBorderColor = -14825;
-                } else {
-                    // The first four characters of the border value are dropped and "#" is put in
-                    // front, so a 10-character value is parsed from its last six characters. A
-                    // value shorter than four characters throws and falls to the defaults.
-                    sODMVideoBorderColor = Color.parseColor("#" + videoBorderColor.substring(4));
-                }    //跳过 ODM 颜色值的前 4 个字符获取颜色值
-                String mButtonSelectedColor = colorBean.getButtonSelectedColor();
-                if (mButtonSelectedColor == null || mButtonSelectedColor.isEmpty()) {
-                    sODMButtonMenuColor = context.getResources().getColor(R.color.src_c1);
-                } else {
-                    // Unlike the border color, this value goes to Color.parseColor unchanged, so
-                    // it must carry its own "#" prefix.
-                    sODMButtonMenuColor = Color.parseColor(mButtonSelectedColor);
-                }
-                String mTimingRecordColor = colorBean.getTimingRecordColor();
-                if (mTimingRecordColor == null || mTimingRecordColor.isEmpty()) {
-                    sODMTimingRecordColor = context.getResources().getColor(R.color.src_c16);
-                } else {
-                    sODMTimingRecordColor = Color.parseColor(mTimingRecordColor);
-                }
-                String mMoveRecordColor = colorBean.getMoveRecordColor();
-                if (mMoveRecordColor == null || mMoveRecordColor.isEmpty()) {
-                    sODMMotionRecordColor = context.getResources().getColor(R.color.src_c42);
-                } else {
-                    sODMMotionRecordColor = Color.parseColor(mMoveRecordColor);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                sODMVideoBorderColor = -14825;
-                sODMButtonMenuColor = context.getResources().getColor(R.color.src_c1);
-                sODMTimingRecordColor = context.getResources().getColor(R.color.src_c16);
-                sODMMotionRecordColor = context.getResources().getColor(R.color.src_c42);
-            }
-        }
+        if (sODMColorsLoaded) return;
+
+        String borderColor = null;
+        String buttonColor = null;
+        String timingColor = null;
+        String motionColor = null;
+        try {
+            JAPreviewPlayback.ColorBean colorBean = JAODMManager.mJAODMManager.getJaPreviewPlayback().getColor();
+            borderColor = colorBean.getVideoBorderColor();
+            buttonColor = colorBean.getButtonSelectedColor();
+            timingColor = colorBean.getTimingRecordColor();
+            motionColor = colorBean.getMoveRecordColor();
+        } catch (Exception e) {
+            // Missing configuration leaves the strings null, which gives the defaults below.
+            e.printStackTrace();
+        }
+
+        // Each color is parsed on its own, so a bad value costs only that color.
+        sODMVideoBorderColor = parseBorderColor(borderColor);
+        sODMButtonMenuColor = parseColorOrDefault(context, buttonColor, R.color.src_c1);
+        sODMTimingRecordColor = parseColorOrDefault(context, timingColor, R.color.src_c16);
+        sODMMotionRecordColor = parseColorOrDefault(context, motionColor, R.color.src_c42);
+        sODMColorsLoaded = true;
     }
 
     /**
@@ -122,6 +109,36 @@
 
     public static int getMotionRecordColor() {
         return sODMMotionRecordColor;
+    }
+
+    /**
+     * The first four characters of the border value are dropped and "#" is put in front, so a
+     * 10-character value is parsed from its last six characters.
+     */
+    private static int parseBorderColor(String value) {
+        if (value == null || value.length() <= 4) return DEFAULT_VIDEO_BORDER_COLOR;
+        try {
+            //跳过 ODM 颜色值的前 4 个字符获取颜色值
+            return Color.parseColor("#" + value.substring(4));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_VIDEO_BORDER_COLOR;
+        }
+    }
+
+    /**
+     * Unlike the border color, the value goes to Color.parseColor unchanged, so it must carry its
+     * own "#" prefix.
+     */
+    private static int parseColorOrDefault(Context context, String value, int defaultColorRes) {
+        if (value != null && !value.isEmpty()) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getResources().getColor(defaultColorRes);
     }
 
 
@@ -140,6 +157,10 @@
     private static List<DisplayItemInfo> sPortDisplayModeItemsCeil;
     private static List<DisplayItemInfo> sLandDisplayModeItemsCeil;
 
+    /**
+     * Builds the wall and ceiling lists. The two sections are read separately, so a missing one
+     * does not affect the other.
+     */
     public static void initPanorama() {
         // Only the wall list is checked, so a second call does nothing even when the ceiling lists
         // are empty.
@@ -149,10 +170,9 @@
         sPortDisplayModeItemsCeil = new ArrayList<>();
         sLandDisplayModeItemsCeil = new ArrayList<>();
 
-        JAPreviewPlayback jaPreviewPlayback = JAODMManager.mJAODMManager.getJaPreviewPlayback();
         // Display-mode value for wall installs; 0 means no restriction, and then every wall mode
         // is offered.
-        int wallDisplayMode = jaPreviewPlayback.getDeviceOption().getSingleDevice().getPanorama().get_$180().getInstallMode().getWall().getDisplayMode();
+        int wallDisplayMode = readWallDisplayMode();
         DeviceDisplayModeManager deviceDisplayModeManager = new DeviceDisplayModeManager();
         deviceDisplayModeManager.setFlag(wallDisplayMode);
         // Index i ties the flag in DISPLAY_MODE_WALL to the same index in each DeviceType180
@@ -170,10 +190,10 @@
             }
         }
 
-        // When ceiling mounting is disabled, both ceiling lists stay empty rather than null.
-        boolean ceilEnable = jaPreviewPlayback.getDeviceOption().getSingleDevice().getPanorama().get_$180().getInstallMode().getCeil().isEnable();
-        if (ceilEnable) {
-            int ceilDisplayMode = jaPreviewPlayback.getDeviceOption().getSingleDevice().getPanorama().get_$180().getInstallMode().getCeil().getDisplayMode();
+        // When ceiling mounting is disabled or not configured, both ceiling lists stay empty
+        // rather than null.
+        if (isCeilEnabled()) {
+            int ceilDisplayMode = JAODMManager.mJAODMManager.getJaPreviewPlayback().getDeviceOption().getSingleDevice().getPanorama().get_$180().getInstallMode().getCeil().getDisplayMode();
             deviceDisplayModeManager.setFlag(ceilDisplayMode);
             for (int i = 0; i < DISPLAY_MODE_CEIL.length; i++) {
                 // If the manager reports only flags 8 and 2, indices 0 and 2 pass, and items with
@@ -219,6 +239,30 @@
     }
 
     /**
+     * A missing level of the configuration gives 0, the same as no restriction.
+     */
+    private static int readWallDisplayMode() {
+        try {
+            return JAODMManager.mJAODMManager.getJaPreviewPlayback().getDeviceOption().getSingleDevice().getPanorama().get_$180().getInstallMode().getWall().getDisplayMode();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A missing level of the configuration counts as ceiling mounting being disabled.
+     */
+    private static boolean isCeilEnabled() {
+        try {
+            return JAODMManager.mJAODMManager.getJaPreviewPlayback().getDeviceOption().getSingleDevice().getPanorama().get_$180().getInstallMode().getCeil().isEnable();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * These arrays run in parallel with DISPLAY_MODE_WALL {16, 1}: index 0 is original ratio
      * (parameter 3) and index 1 is full-screen (parameter 1).
      */
